The progress check page gives no sense of time while a task runs. It shows a percentage and the current step message, then reloads every couple of seconds. If the worker thread dies without setting an exception on its monitor, or hangs inside a step, the page keeps polling forever and never says so. The user cannot tell a slow step from a dead one.

While a task is running, the page should show how long it has been going. Once neither the percentage nor the step message has changed for a couple of minutes, it should also warn that the task may have stopped.

Today the page reads the monitor named by the "progress" parameter, first from the session and then from the application. It turns the monitor into three values: percentDone, a done flag and an error text. It only emits the META refresh tag when the task is neither done nor in error. The stepMessage element of the parent document then gets one of three texts: the red error, the bold "Complete", or the HTML-escaped step message. Nothing here knows about time. Each poll is a fresh request that sees only the monitor's present state, so two polls a minute apart at the same percentage look exactly alike.

That is the cause of the gap. Polling stops on its own only through done or error. A task whose thread is killed, deadlocked or stuck on a remote call leaves a monitor that stays at, say, 40% with "Copying files" forever. The page refreshes every REFRESH_SECONDS and writes the same two values each time. The user sees a frozen bar and no hint of whether to wait or give up.

To say anything about elapsed time or stalling, the page has to remember something between polls. The natural place is the session. pageContext is created with a session, so session is never null here, and all polls from one progress page share it. I will keep a small state object under a session key made of a fixed prefix plus the monitor name. It holds when polling of that monitor began, the last percentage and message seen, and when they last changed. Keying it by monitor name matches how the page already finds the monitor. Per session rather than in application scope is right even for application-scoped monitors, because the start of watching belongs to the viewer.

The alternative the code suggests is to ask the monitor itself for start or update times. The only members used here are getPercentDone, getException, and on the step subclass getMessage and isComplete. Adding timing to the monitor types would mean changing classes used elsewhere, and the page can derive everything it needs from its own observations. So the state is a nested static class that implements Serializable, since sessions may be persisted or replicated. It is set back into the session after each update so a replicating container notices the change.

A stale state is the risky part. If a user leaves a progress page mid-task, the entry stays in the session. A later task under the same monitor name would then show an elapsed time counted from the old task. Two guards handle this. The state records System.identityHashCode of the monitor it was made for, and a different monitor object starts a fresh clock. The state is also discarded when the percentage drops below the last one seen, which covers a monitor object that is reused and reset. The page also removes the entry as soon as it sees the task done or in error. That includes a missing monitor, which already counts as done through percentDone 100, and a goto URL that ProgressHelper rejects, since that sets error. For that reason the bookkeeping has to sit after the nextUrl block, not next to the other monitor reads.

Stall detection compares the new percentage and message with the stored ones; the message is compared null-safely, since a plain monitor has no step message. On any change, lastChange moves to now. The seconds since lastChange are returned and compared with a new STALL_SECONDS constant of 120. I keep polling after a stall instead of dropping the refresh header, because a slow step may still finish. The header comment's promise stays true: only a running task without error refreshes. The warning simply disappears on the next poll that shows movement.

The display work stays inside the existing else branch, so error still wins over completion and completion over the running text. The step message is still escapeHtml'd and then escapeJs'd. After it comes a gray "(m:ss elapsed)" and, when stalled, a line break and a red note. These pieces are markup built by the page from numbers only, so like the FONT wrapper around the error they go through escapeJs alone. The comment above that branch needs to say this, or it will read as if only the error carries unescaped markup.

Durations need a formatter. A new private static helper gives m:ss below an hour and h:mm:ss from an hour on, padding minutes and seconds with a zero where needed. It clamps negative input to zero, since clock adjustments could make now earlier than a stored time. It uses StringBuffer, as the escaping helpers do.

Take a monitor at 40% with message "Copying files", polled for the first time. Today the stepMessage element receives Copying files. Under the new lines the state is created with elapsed 0, and the element receives Copying files followed by a gray "(0:00 elapsed)". Suppose later polls keep seeing 40% and the same message, and one arrives 130 seconds after the first. stalledSeconds is then 130, which is at least 120. The element shows "(2:10 elapsed)" and below it "No progress for 2:10; the task may have stopped." Today that same poll still shows just Copying files. If the monitor then moves to 41%, lastChange resets and the warning goes away.

A plain monitor, one that is not a step monitor, has stepMessage null. escapeHtml turns that into an empty string, so the element shows only the elapsed note. Stall detection then rests on the percentage alone, which is the best that monitor offers. A task at 100%, or whose step monitor reports isComplete, still shows bold Complete with no timing, and its state is removed in the same request.

One side effect concerns monitor names. Because the state lives in the session under the prefix plus the monitor name, a "progress" parameter that itself begins with that prefix could look up a state object instead of a monitor. The cast would then fail and go to the page's error handling. Monitor names come from the pages that start tasks, so the prefix only has to be unlikely, and "progressCheck." is.

The javadoc on the class and the header comment of the file both describe what the running page writes. They need a sentence about the elapsed time, the stall warning and the session state. Otherwise they would describe only percentage and step message.

A test should pin down several things. The first poll shows "0:00 elapsed". Unchanged values past 120 seconds produce the warning, and a change clears it. A different monitor object or a falling percentage restarts the clock. Done, error and a rejected goto URL all remove the session attribute. The formatter gives 2:10 for 130, 1:00:05 for 3605 and 0:00 for negative input. The existing cases should be checked too: error, Complete, forwarding with complete=true, and the refresh header only while running. Their output must be unchanged.

@@ -3,7 +3,9 @@
  * application, into a percentage, a done flag and an error text, and writes them as a small page
  * whose script updates the percentDone and stepMessage elements of the parent document. Only a
  * page for a task still running without error carries a refresh header, so polling stops by itself
- * once the task ends or fails.
+ * once the task ends or fails. While the task runs, the step message is followed by the time since
+ * polling began and, once neither percentage nor message has changed for STALL_SECONDS, a warning;
+ * that timing is kept in the session per monitor name and dropped when the task ends or fails.
  */
 package ca.syberia.pages.common.util;
 
@@ -12,6 +14,7 @@
 import ca.syberia.util.ProgressMonitor;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -30,7 +33,8 @@
 
 /**
  * Loaded by progressBody.jsp into a hidden frame. While the task runs, it writes the task's
- * percentage and step message into the progress page and reloads itself every
+ * percentage and step message into the progress page, followed by the elapsed time and, when the
+ * task has shown no progress for STALL_SECONDS, a warning, and reloads itself every
  * REFRESH_SECONDS. Once the task is done it sends the progress page on to the "goto" page, with
  * the gotoName/gotoValue parameters and "complete=true" added; a task that failed leaves its error
  * on the progress page instead.
@@ -42,6 +46,53 @@
    * Seconds between polls, written into the refresh META tag.
    */
   static final int REFRESH_SECONDS = 2;
+
+  /**
+   * Seconds without a change in percentage or step message after which the task is reported as
+   * possibly stopped. Polling carries on, since a slow step may still finish.
+   */
+  static final int STALL_SECONDS = 120;
+
+  /**
+   * Prefix of the session attribute that keeps the timing of one monitor; the monitor name follows.
+   */
+  static final String POLL_STATE_PREFIX = "progressCheck.";
+
+  /**
+   * What this page remembers between polls of one monitor. It lives in the session, so it is
+   * serializable.
+   */
+  static final class PollState implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    // identity of the monitor this state was made for; another monitor under the same name starts
+    // a new clock
+    final int monitorId;
+    final long startTime;
+    int lastPercent;
+    String lastMessage;
+    long lastChange;
+
+    PollState(int monitorId, long now, int percent, String message) {
+      this.monitorId = monitorId;
+      this.startTime = now;
+      this.lastPercent = percent;
+      this.lastMessage = message;
+      this.lastChange = now;
+    }
+
+    // records the values of this poll and returns the seconds since they last changed
+    long update(long now, int percent, String message) {
+      boolean same = percent == lastPercent
+          && (message == null ? lastMessage == null : message.equals(lastMessage));
+      if (!same) {
+        lastPercent = percent;
+        lastMessage = message;
+        lastChange = now;
+      }
+      return (now - lastChange) / 1000;
+    }
+  }
 
   private static List _jspx_dependants;
 
@@ -93,6 +144,27 @@
     return escaped.toString();
   }
 
+  // formats seconds as m:ss, or as h:mm:ss from one hour on
+  private static String formatDuration(long seconds) {
+    // A clock set back could make a stored time lie in the future; show that as no time at all.
+    if (seconds < 0)
+      seconds = 0;
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    long secs = seconds % 60;
+    StringBuffer text = new StringBuffer();
+    if (hours > 0) {
+      text.append(hours).append(':');
+      if (minutes < 10)
+        text.append('0');
+    }
+    text.append(minutes).append(':');
+    if (secs < 10)
+      text.append('0');
+    text.append(secs);
+    return text.toString();
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
@@ -162,6 +234,37 @@
     }
   }
 
+  // Timing is kept per session and monitor name only while the task runs; a finished or failed task
+  // (a missing monitor counts as finished) drops it, so the next task under that name starts anew.
+  long elapsedSeconds = -1;
+  long stalledSeconds = 0;
+  if (monitorName != null) {
+    String stateKey = POLL_STATE_PREFIX + monitorName;
+    if (done || error != null) {
+      session.removeAttribute(stateKey);
+    }
+    else {
+      long now = System.currentTimeMillis();
+      int monitorId = System.identityHashCode(monitor);
+      PollState state = null;
+      Object stored = session.getAttribute(stateKey);
+      // A state left by an abandoned page is reused only for the same monitor that has not gone
+      // backwards.
+      if (stored instanceof PollState && ((PollState) stored).monitorId == monitorId
+          && percentDone >= ((PollState) stored).lastPercent)
+        state = (PollState) stored;
+      if (state == null) {
+        state = new PollState(monitorId, now, percentDone, stepMessage);
+      }
+      else {
+        stalledSeconds = state.update(now, percentDone, stepMessage);
+      }
+      // Setting it again also tells a replicating container that the state changed.
+      session.setAttribute(stateKey, state);
+      elapsedSeconds = (now - state.startTime) / 1000;
+    }
+  }
+
       out.write("<HTML>\r\n<HEAD>\r\n");
   if (!done && error == null) {
       out.write("  <META http-equiv=\"pragma\" content=\"no-cache\">\r\n  <META http-equiv=\"refresh\" content=\"");
@@ -175,7 +278,8 @@
       out.write("\";\r\n  progressPage.getElementById(\"stepMessage\").innerHTML = \"");
   // Error wins over completion and completion over the step message; plain text is HTML-escaped
   // for innerHTML and then JavaScript-escaped for the string literal, while the FONT markup around
-  // the error is only JavaScript-escaped so it still renders.
+  // the error, the elapsed time and the stall warning is only JavaScript-escaped so it still
+  // renders.
   if (error != null) {
       out.print(escapeJs("<FONT color=\"red\"><B>" + escapeHtml(error) + "</B></FONT>"));
   }
@@ -184,6 +288,13 @@
   }
   else {
       out.print(escapeJs(escapeHtml(stepMessage)));
+      if (elapsedSeconds >= 0) {
+        out.print(escapeJs(" <FONT color=\"gray\">(" + formatDuration(elapsedSeconds) + " elapsed)</FONT>"));
+      }
+      if (stalledSeconds >= STALL_SECONDS) {
+        out.print(escapeJs("<BR><FONT color=\"red\">No progress for " + formatDuration(stalledSeconds)
+            + "; the task may have stopped.</FONT>"));
+      }
   }
       out.write("\";\r\n");
   // Navigating the parent replaces the whole progress page, so no further poll runs.
